Per-target buffer and service types on a Tuxedo ATMI binding are hard to use correctly. A type set for the whole binding, before any mapping or with no target, is never returned when a caller asks about a specific target. So every caller has to know to fall back to the binding-wide value. There is also no single way to see everything that applies to each mapped target. And listing the targets fails outright when one was stored under a null key. Callers need per-target lookups that already apply the binding-wide default, plus a complete, null-safe view of every known target's settings.

Today the binding keeps two layers for each of its four types (service, input buffer, output buffer, error buffer). There is one binding-wide field, such as serviceType or inputBufferType. There is also a per-target map, such as serviceTypeMap or inbufTypeMap. The two-argument setters choose a layer. A non-empty target, or any target once isMap is true, goes into the map. Everything else goes into the field. The per-target getters read only the map. The comment in getServiceType(String) says so outright: a type set binding-wide is not returned there, and null means no type was set for the target.

That split is awkward in practice. The usual configuration sets a default type once for the binding and overrides it for a few mapped targets. Take setInputBufferType("FML32", null) with isMap still false. It stores "FML32" in inputBufferType. Then setMap("TOUPPER", "upper") and setMap("ECHO", "echo") switch on map mode, and setInputBufferType("STRING", "upper") stores under "upper". Now getInputBufferType("upper") gives "STRING", but getInputBufferType("echo") gives null, even though the binding clearly says FML32 for everything not overridden. The default exists, but no per-target query can reach it. So every caller that dispatches a call for a target has to repeat the same two-step lookup for all four types.

I do not want to change what getServiceType(String) and its siblings return. Their null-means-unset meaning is documented in the file, and a caller may rely on it to tell an override from a default. So the fallback goes into separate lookups, one per type, that ask the map first and then the binding-wide field. The existing getters stay exactly as they are. I only extend their comments to point at the resolving variant, so a reader finds it.

The four resolving getters share one private helper. It takes the method name for logging, the map, the target and the binding-wide value. The rule is simple. If the map holds a non-null value for the target, that value wins; otherwise the binding-wide value is returned, and it may itself be null. I fall back on a null map value rather than using containsKey on purpose. setInputBufferType(null, "upper") in map mode stores a null under "upper", and that reads as "not set for this target", not as "explicitly nothing". The helper logs entry and return through JatmiLogger.logTrace, as the per-target getters other than getErrorBufferType do, and logs with logDebug which layer answered.

The null target needs care. In map mode the setters store a null target under the null key, which HashMap allows. The helper simply calls map.get(target), so resolving a null target finds that entry when it exists and otherwise falls back to the field. That matches how the setters stored it, and it needs no special case.

The second half of the gap is the overall view. getTargets builds a TreeSet from the four type maps' keys. As its own comment says, it throws NullPointerException as soon as any map holds the null key. It also ignores targets that were only named through setMap and never given a type, which are exactly the targets whose settings come entirely from binding-wide defaults. targetList covers setMap targets but keeps duplicates and says nothing about types. A caller who wants to know what the binding will do for each target has to stitch all of that together.

So I am adding a per-target snapshot and an all-targets view. The snapshot is a LinkedHashMap with a fixed key order: "serviceName", "serviceType", "inputBufferType", "outputBufferType", "errorBufferType". The service name comes straight from getServiceName, since serviceNameMap has no binding-wide counterpart, so it is null for a target setMap never named. The four types come from the resolving getters. The map is freshly built, so a caller can change it without touching the binding. That is deliberate, because getTargetList already hands out the live list and I do not want a second such leak.

The all-targets view keys those snapshots by target in a LinkedHashMap. setMap targets come first, in setMap order with duplicates dropped, because that order is the configuration order a reader expects. Targets that only carry a type override follow in sorted order, collected in a TreeSet like getTargets does, but with null filtered out first. A null target, from either targetList or any type map, is added last. LinkedHashMap accepts it, so nothing throws. With the example above, the result is "upper" mapped to serviceName TOUPPER, inputBufferType STRING, and "echo" mapped to serviceName ECHO, inputBufferType FML32. The other types are null unless set binding-wide.

A duplicate mapping shows why dropping duplicates is right. setMap("A", "t") followed by setMap("B", "t") leaves targetList as [t, t] and serviceNameMap with t mapped to B. The view has a single "t" entry whose serviceName is B, which is what a call to getServiceName("t") gives today.

I considered making getTargets null-safe instead. But its sorted-set return type and its current exception behaviour are part of what callers get, and the task does not ask to change them. I only extend its comment to mention that the new view lists the same targets, and the setMap ones, without failing on null. I also considered putting the fallback inside getServiceType(String) and friends. I rejected that because it silently changes a documented result.

One subtlety about map mode stays as it is. setMap does not move values set earlier, so a type stored binding-wide before setMap runs stays in the field. With the resolving lookups that is now useful rather than lost: it acts as the default for every mapped target. Values set after setMap with a null or empty target go into the map under that key. The resolving lookup for that same key finds them, while other targets still fall back to the field.

The only new import is java.util.LinkedHashMap. TreeSet, Set, List, ArrayList and Map are already imported. Nothing else in the file changes. The setters, the target field, the WSL address handling and the existing getters behave exactly as before. The factory still creates the binding with the no-argument constructor, and the round-robin test over setNetworkAddress and getWSLAddress is unaffected.

A test should pin down several cases. A target with an override resolves to the override. A mapped target without one resolves to the binding-wide value. A target with neither resolves to null. A null value stored for a target in map mode falls back rather than shadowing the default. It should also check the view's order: setMap targets first in call order without repeats, then typed-only targets sorted, then null. It should check that a binding holding a null key in a type map produces the view without throwing, while getTargets still throws as documented. Finally, changing a returned snapshot must not change later lookups.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -230,12 +231,23 @@
 		JatmiLogger.logTrace("AtmiBindingImpl", "getServiceType", "> (" + target + ")");
 		
         // Reads only the map. A type set binding-wide is not returned here, so null means no type
-        // was set for this target.
+        // was set for this target. getEffectiveServiceType falls back to the binding-wide type.
         String name = serviceTypeMap.get(target);
 
         JatmiLogger.logTrace("AtmiBindingImpl", "getServiceType", "< (10) return " + name);
 
 		return name;
+	}
+
+	/**
+	 * Returns the service type that applies to the given target: the type set for that target, or
+	 * the binding-wide type when none was set for it. Null means neither was set.
+	 * 
+	 * @param target the target to resolve.
+	 * @return the resolved service type.
+	 */
+	public String getEffectiveServiceType(String target) {
+		return resolve("getEffectiveServiceType", serviceTypeMap, target, serviceType);
 	}
 
 
@@ -288,11 +300,23 @@
 	public String getInputBufferType(String target) {
 		JatmiLogger.logTrace("AtmiBindingImpl", "getInputBufferType", "> (" + target + ")");
 		
+        // Reads only the map; getEffectiveInputBufferType falls back to the binding-wide type.
         String name = inbufTypeMap.get(target);
 
         JatmiLogger.logTrace("AtmiBindingImpl", "getInputBufferType", "< (10) return " + name);
 
 		return name;
+	}
+
+	/**
+	 * Returns the input buffer type that applies to the given target: the type set for that
+	 * target, or the binding-wide type when none was set for it. Null means neither was set.
+	 * 
+	 * @param target the target to resolve.
+	 * @return the resolved input buffer type.
+	 */
+	public String getEffectiveInputBufferType(String target) {
+		return resolve("getEffectiveInputBufferType", inbufTypeMap, target, inputBufferType);
 	}
 
     // OutputBufferType
@@ -325,11 +349,23 @@
 	public String getOutputBufferType(String target) {
 		JatmiLogger.logTrace("AtmiBindingImpl", "getOutputBufferType", "> (" + target + ")");
 		
+        // Reads only the map; getEffectiveOutputBufferType falls back to the binding-wide type.
         String name = outbufTypeMap.get(target);
 
         JatmiLogger.logTrace("AtmiBindingImpl", "getOutputBufferType", "< (10) return " + name);
 
 		return name;
+	}
+
+	/**
+	 * Returns the output buffer type that applies to the given target: the type set for that
+	 * target, or the binding-wide type when none was set for it. Null means neither was set.
+	 * 
+	 * @param target the target to resolve.
+	 * @return the resolved output buffer type.
+	 */
+	public String getEffectiveOutputBufferType(String target) {
+		return resolve("getEffectiveOutputBufferType", outbufTypeMap, target, outputBufferType);
 	}
 
     // ErrorBufferType
@@ -362,11 +398,44 @@
 	public String getErrorBufferType(String target) {
 		JatmiLogger.logDebug("AtmiBindingImpl", "getErrorBufferType", "> (" + target + ")");
 		
+        // Reads only the map; getEffectiveErrorBufferType falls back to the binding-wide type.
         String name = errbufTypeMap.get(target);
 
         JatmiLogger.logDebug("AtmiBindingImpl", "getErrorBufferType", "< (10) return " + name);
 
 		return name;
+	}
+
+	/**
+	 * Returns the error buffer type that applies to the given target: the type set for that
+	 * target, or the binding-wide type when none was set for it. Null means neither was set.
+	 * 
+	 * @param target the target to resolve.
+	 * @return the resolved error buffer type.
+	 */
+	public String getEffectiveErrorBufferType(String target) {
+		return resolve("getEffectiveErrorBufferType", errbufTypeMap, target, errorBufferType);
+	}
+
+	/**
+	 * Resolves a per-target value against its binding-wide default. A non-null map entry for the
+	 * target wins; otherwise the binding-wide value is returned, which may itself be null. A null
+	 * target is looked up under the null key, where map mode stores it.
+	 */
+	private String resolve(String method, Map<String, String> map, String target, String bindingWide) {
+		JatmiLogger.logTrace("AtmiBindingImpl", method, "> (" + target + ")");
+
+        String value = map.get(target);
+        if (value == null) {
+            JatmiLogger.logDebug("AtmiBindingImpl", method, "use binding-wide value");
+            value = bindingWide;
+        } else {
+            JatmiLogger.logDebug("AtmiBindingImpl", method, "use target value");
+        }
+
+        JatmiLogger.logTrace("AtmiBindingImpl", method, "< (10) return " + value);
+
+		return value;
 	}
 
 
@@ -478,7 +547,8 @@
 
 	public Set<String> getTargets() {
 		// A sorted union of the keys of the four type maps. A null target stored in map mode makes
-		// TreeSet throw NullPointerException.
+		// TreeSet throw NullPointerException. getResolvedTargets lists the same targets, plus the
+		// setMap ones, without failing on a null target.
 		Set<String> targets = new TreeSet<String>(serviceTypeMap.keySet());
 		targets.addAll(inbufTypeMap.keySet());
 		targets.addAll(outbufTypeMap.keySet());
@@ -501,6 +571,80 @@
         JatmiLogger.logDebug("AtmiBindingImpl", "getServiceName", "< (10) return " + name);
 
         return name;
+	}
+
+	/**
+	 * Returns the settings that apply to one target, keyed in this order: "serviceName",
+	 * "serviceType", "inputBufferType", "outputBufferType", "errorBufferType". The service name is
+	 * the one given to setMap, or null; the types fall back to the binding-wide values as the
+	 * getEffective getters do. The map is a new copy that the caller may change freely.
+	 * 
+	 * @param target the target to resolve.
+	 * @return the resolved settings.
+	 */
+	public Map<String, String> getResolvedSettings(String target) {
+		JatmiLogger.logTrace("AtmiBindingImpl", "getResolvedSettings", "> (" + target + ")");
+
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("serviceName", getServiceName(target));
+        settings.put("serviceType", getEffectiveServiceType(target));
+        settings.put("inputBufferType", getEffectiveInputBufferType(target));
+        settings.put("outputBufferType", getEffectiveOutputBufferType(target));
+        settings.put("errorBufferType", getEffectiveErrorBufferType(target));
+
+        JatmiLogger.logTrace("AtmiBindingImpl", "getResolvedSettings", "< (10) return " + settings);
+
+		return settings;
+	}
+
+	/**
+	 * Returns the resolved settings of every known target. Targets given to setMap come first, in
+	 * setMap order with duplicates dropped; targets that only carry a type follow in sorted order.
+	 * A null target, which map mode can store, comes last instead of failing.
+	 * 
+	 * @return the settings of each target, as getResolvedSettings gives them.
+	 */
+	public Map<String, Map<String, String>> getResolvedTargets() {
+		JatmiLogger.logTrace("AtmiBindingImpl", "getResolvedTargets", "> ()");
+
+        Map<String, Map<String, String>> resolved = new LinkedHashMap<String, Map<String, String>>();
+        boolean hasNull = false;
+
+        for (String t : targetList) {
+            if (t == null) {
+                hasNull = true;
+            } else if (!resolved.containsKey(t)) {
+                resolved.put(t, getResolvedSettings(t));
+            }
+        }
+
+        List<Map<String, String>> typeMaps = new ArrayList<Map<String, String>>();
+        typeMaps.add(serviceTypeMap);
+        typeMaps.add(inbufTypeMap);
+        typeMaps.add(outbufTypeMap);
+        typeMaps.add(errbufTypeMap);
+
+        Set<String> typed = new TreeSet<String>();
+        for (Map<String, String> map : typeMaps) {
+            for (String t : map.keySet()) {
+                if (t == null) {
+                    hasNull = true;
+                } else if (!resolved.containsKey(t)) {
+                    typed.add(t);
+                }
+            }
+        }
+
+        for (String t : typed) {
+            resolved.put(t, getResolvedSettings(t));
+        }
+        if (hasNull) {
+            resolved.put(null, getResolvedSettings(null));
+        }
+
+        JatmiLogger.logTrace("AtmiBindingImpl", "getResolvedTargets", "< (10) return " + resolved.keySet());
+
+		return resolved;
 	}
 	
 	/**
